In the capital management screen, each record list shows only a description, an amount and a time squeezed into one line per record. The rows cannot be tapped for anything more: tapping one just closes the list. Users should be able to tap a record to see all of its fields, clearly laid out, and then get back to the same list without another request. This matters because the one-line rows are easily cut short, and any other field the server sends, such as a reference or status, is never shown.

Today the success callback in viewClicked turns the JSONArray of records into an array of strings. Each string joins the record's "desc", "money" and "time" with two spaces, and the array goes into an AlertDialog through setItems(rows, null). A null item listener does not make the rows inert. The platform dialog still dismisses itself when an item is tapped. So a tap on a record closes the whole list, and the user has to tap the row on the screen again, which fires a second getAccountRecords request only to see the same list.

The rows have two weaknesses. A long description pushes the amount and time off the end of a list item, and nothing lets the user read it in full. Any field in the record other than those three keys is thrown away, and the record objects probably carry more than that. The list is also a dead end: it can be looked at and closed, but not explored.

I want a tap on a row to open a detail dialog for that one record. It lists every field as "key: value" on its own line. The three fields the row already uses come first, in the same order as the row (desc, money, time), so the detail reads as an expansion of the row the user tapped. After those come the remaining keys in the order JSONObject.keys() gives them. I use the raw key names as labels. Adding translated labels would mean new string resources, and the records' full set of keys is not defined in this class. The plain key is honest and needs no other file to change.

Closing the detail should bring the list back. The records are already in memory, so the list can be rebuilt from the same JSONArray without going to the network again. To make that possible, the list building moves out of the anonymous SPSuccessListener into a private method that takes the title and the records. The callback still handles the empty case by showing the toast and returning, then calls that method. The detail dialog takes the same title and records, so its dismiss listener can call the list method again. I attach the listener to the created dialog rather than to the Builder, because Builder.setOnDismissListener needs a newer API level, while AlertDialog.setOnDismissListener has always been there.

One alternative is to keep the single dialog and make the rows richer, for example by putting each field on its own line inside a list item. That still hides unknown fields and makes a long list much harder to scan. Another alternative is a separate activity for record details, but that would need a new layout, a manifest entry and passing JSON through an Intent. Two dialogs that share the records already in hand fit the way this screen works now.

The dismiss listener fires however the detail goes away: the OK button, the back key, or a tap outside. Reopening the list in all three cases is what I want, since the user entered the detail from the list. It also fires if the activity is tearing down while the detail is up. Showing a new dialog on a finishing activity would leak a window, so the listener checks isFinishing() first. The list dialog itself still closes on back with no listener, so the user can always leave the chain.

For the leading fields I only append a line when record.has(key) is true. A record without "time" then gets no empty "time: " line in the detail. Its row in the list still shows an empty slot as before, because optString returns "" for a missing key and the row format stays the same. Values are shown with optString, so numbers such as a money value of 10 come out as "10", exactly as in the row. I do not put moneyAccount before the amount in the detail. The row does not have it either, and a signed amount would read oddly with the prefix in front. While iterating the other keys, a small helper skips anything already printed among the leading fields, so no key appears twice.

Take a record {"desc":"D","money":"10","time":"T","order_sn":"S"} as an example. Under the present lines the list row reads "D  10  T", "S" never appears, and tapping the row simply closes the list. Under the new lines the row still reads "D  10  T". Tapping it opens a dialog with the list's title and the message "desc: D", "money: 10", "time: T", "order_sn: S" on four lines. Pressing OK shows the list again with the same rows. For a record {"desc":"D","money":"-5"}, the row is "D  -5  " both before and after, and the detail shows just two lines.

A few comments need to change with this. The line saying there is no item listener and that the rows are only displayed becomes false, and it goes away along with the inline list building. The file header and the class Javadoc describe the rows as only fetching and listing records, so they should mention that a record can be opened and that closing it returns to the list. The row-format comment moves into the new list method unchanged, because the format does not change.

Two imports are needed: android.content.DialogInterface for the click and dismiss listeners, and java.util.Iterator for walking the record's keys. Android's JSONObject.keys() returns Iterator<String>, so no cast is required. Nothing that other code can reach changes. viewClicked keeps its name and signature for the generated binders, and the new methods are private. The test that builds the activity with Robolectric and setup() only exercises the activity's startup lifecycle, so it should behave as before.

A test should feed the success listener a one-element array, click item 0 of the shown dialog, and assert that the latest dialog's message lists desc, money and time first and then any extra key. It should then dismiss that dialog and assert that a list dialog with the original title and rows is showing again. A second case should give a record missing "time" and check that no "time:" line appears. The empty-array case should still produce the toast and no dialog.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's balances and record lists. initSubViews reads the money prefix before
  * initData asks for the balances, because the answer prints that prefix before each amount. Each
  * of the four rows fetches records of the kind in its tag and shows them as a list titled with the
- * row's own text.
+ * row's own text. Tapping a record opens all of its fields; closing that brings the same list back.
  */
 package com.valvitor.mall.activity.person.catipal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The logged-in user's balance and frozen balance, and a row per kind of record: balance,
- * points, recharges and withdrawals.
+ * points, recharges and withdrawals. Any record in a list can be opened to show every field it has.
  */
 public class SPCapitalManageActivity extends SPBaseActivity {
     @BindView(R.id.txt_frozen_balance)
@@ -39,6 +42,10 @@
      * initData.
      */
     private String moneyAccount;
+    /**
+     * The fields a record's row joins, shown first and in this order when the record is opened.
+     */
+    private static final String[] LEADING_FIELDS = {"desc", "money", "time"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,75 @@
                     showToast(getString(R.string.toast_no_records));
                     return;
                 }
-                String[] rows = new String[records.length()];
-                for (int i = 0; i < rows.length; i++) {
-                    JSONObject record = records.optJSONObject(i);
-                    // Each row joins desc, money and time with two spaces, so desc D, money 10 and
-                    // time T give "D  10  T".
-                    rows[i] = record.optString("desc") + "  " + record.optString("money") + "  " + record.optString("time");
-                }
-                // There is no item listener, so the rows are only displayed.
-                new AlertDialog.Builder(SPCapitalManageActivity.this).setTitle(title).setItems(rows, null).show();
+                showRecordList(title, records);
             }
         }, new SPFailuredListener(this));
     }
+
+    /**
+     * Lists the records under title. Tapping a row opens that record's fields, and closing them
+     * shows this list again from the same records, without a new request.
+     */
+    private void showRecordList(final CharSequence title, final JSONArray records) {
+        String[] rows = new String[records.length()];
+        for (int i = 0; i < rows.length; i++) {
+            JSONObject record = records.optJSONObject(i);
+            // Each row joins desc, money and time with two spaces, so desc D, money 10 and
+            // time T give "D  10  T".
+            rows[i] = record.optString("desc") + "  " + record.optString("money") + "  " + record.optString("time");
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRecordDetail(title, records, records.optJSONObject(which));
+            }
+        }).show();
+    }
+
+    /**
+     * Shows each field of record on its own line as "key: value": the leading fields it has first,
+     * then the rest in the record's own order. However it is closed, the list comes back.
+     */
+    private void showRecordDetail(final CharSequence title, final JSONArray records, JSONObject record) {
+        StringBuilder detail = new StringBuilder();
+        for (String key : LEADING_FIELDS) {
+            if (record.has(key)) {
+                appendField(detail, key, record.optString(key));
+            }
+        }
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isLeadingField(key)) {
+                appendField(detail, key, record.optString(key));
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(detail).setPositiveButton(android.R.string.ok, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // No list is shown again over an activity that is going away.
+                if (!isFinishing()) {
+                    showRecordList(title, records);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private static boolean isLeadingField(String key) {
+        for (String leading : LEADING_FIELDS) {
+            if (leading.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendField(StringBuilder detail, String key, String value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(key).append(": ").append(value);
+    }
 }
